When a second account entry is deleted before the first deletion is answered, the loading dialog closes as soon as either answer arrives, although the other deletion is still running. The view is also told about success once per answer, in the middle of the remaining work.

Overlapping deletions should behave as one operation: one dialog that stays until the last answer, then one toast and at most one success callback. If some succeed and some fail, the toast should give both counts and the latest failure reason. If all fail, the latest reason is enough. A lone deletion must behave as it does now.

Today deleteAccount calls view.showLoading each time it is entered, and each observer calls view.hideLoading as soon as its own answer or error arrives. Nothing connects one call with another. That is correct as long as deletions never overlap, but nothing in the method prevents overlap, and the presenter keeps no record of how many requests are still unanswered.

Take ids 5 and 7, deleted in quick succession, where 5 is answered with code 00 and 7 afterwards with code 99 and the message "busy". Under the present lines showLoading runs twice. The answer for 5 runs hideLoading, toasts 删除成功 and calls onDeleteSuccess while 7 is still outstanding. The answer for 7 then runs hideLoading again and toasts "busy". The user sees a finished operation that is not finished, and then an error with no hint of which part of the work it belongs to.

The early onDeleteSuccess matters as well. WeekAccountListActivity passes itself in as the view, and its success callback probably reloads the list. If that reload uses the same loading dialog, the late hideLoading for 7 would close a dialog that belongs to the reload. Holding the callback back until every deletion is answered removes that interleaving and makes one refresh cover the whole round. The callback takes no argument, so the view cannot be relying on it to learn which id went away, but I still have to check that the activity does not count on one call per deleted entry.

I want to count outstanding deletions and treat everything that overlaps as one round. The dialog opens when the count leaves zero and the report happens when it returns to zero. The obvious alternative is a queue that sends one request at a time, but then leaving the screen could strand ids that were never sent, whereas now every request goes out immediately. Counting keeps that property and only changes when the view hears about the outcome.

Both onNext and onError have to feed the same bookkeeping, so they hand their outcome to settleDeletion. The success test stays exactly 00 or 12000, and a null code still counts as a failure. In onError, super.onError still runs first. With the same two ids, showLoading now runs once, the answer for 5 only raises deletedCount and lowers pendingCount, and the answer for 7 closes the dialog, toasts 成功删除1条，失败1条：busy and calls onDeleteSuccess once.

A lone deletion must not change for the user. With a single id answered by 12000, the count goes from one to zero at once, so the view gets hideLoading, then 删除成功, then onDeleteSuccess, in the same order as now. A lone failure gives hideLoading and then the server's message or the exception's message untouched, even when it is null. Only the mixed text has to treat a null reason specially, because concatenation would otherwise print the word null. When several deletions all fail, only the latest reason is shown, which is a deliberate loss of detail in favour of a single toast.

The totals have to be cleared before the view is called, because onDeleteSuccess could start another deletion and that one must begin a fresh round. The counters are plain ints, which is fine if the callbacks arrive on the main thread. They probably do, since they already touch the view directly. If the disposables are cleared midway, no answer arrives and the count stays above zero, so a presenter reused after that would not show the dialog again. The activity builds its presenter with itself as the view, so reuse is unlikely, but it is worth confirming.

Tests with a fake view should pin down the call order for one success and one failure, then two overlapping calls in all four outcome combinations, checking for a single showLoading, a single hideLoading after the second answer, and one onDeleteSuccess unless both fail. A further case should start a deletion from inside onDeleteSuccess and check that its report does not inherit the earlier counts. A mixed round whose exception has no message should end its toast after the second count.

@@ -1,9 +1,10 @@
 /*
  * Deletes one account entry over HTTP and reports back through a WeekAccountView. deleteAccount
- * shows a loading dialog and sends the stored credentials with the entry id. The observer closes
- * the dialog on both success and error. Only response codes 00 and 12000 count as success, which
- * gives a toast and then onDeleteSuccess. Any other code shows the server's message, and a
- * transport error shows the exception message.
+ * shows a loading dialog and sends the stored credentials with the entry id. Deletions that
+ * overlap share the dialog, which closes once the last is answered, and one toast. Only response
+ * codes 00 and 12000 count as success. If all succeed the toast says so, if all fail it shows the
+ * last server or exception message, and a mix gives both counts with that message. Any success is
+ * followed by one onDeleteSuccess.
  */
 package com.talnerel.wallet.module_accout.week_list;
 
@@ -22,6 +23,13 @@
 
     private WeekAccountView view;
 
+    // Deletions that overlap form one round: pendingCount is how many are still unanswered, the
+    // rest is what the report at the end of the round needs.
+    private int pendingCount;
+    private int deletedCount;
+    private int failedCount;
+    private String lastFailure;
+
     public WeekAccountPresenterImpl(WeekAccountView view) {
         this.view = view;
     }
@@ -29,7 +37,10 @@
 
     @Override
     public void deleteAccount(int id) {
-        view.showLoading("正在删除");
+        if (pendingCount == 0) {
+            view.showLoading("正在删除");
+        }
+        pendingCount++;
         DelAccountParam delAccountParam = new DelAccountParam();
         delAccountParam.setLoginKey(UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
         delAccountParam.setMerKey(UserInfoUtils.getMerKey(BaseApp.getAppContext()));
@@ -39,25 +50,17 @@
             @Override
             public void onNext(ResponseBean<String> responseBean) {
                 LogUtils.debug("delAccount", "delAccount result==" + responseBean.toString());
-                view.hideLoading();
                 String code = responseBean.getCode();
-                // Putting the constant first in equals also covers a null code, which falls
-                // through to the failure branch.
-                if ("00".equals(code) || "12000".equals(code)) {
-                    view.showToast("删除成功");
-                    view.onDeleteSuccess();
-                } else {
-                    view.showToast(responseBean.getMsg());
-                }
+                // Putting the constant first in equals also covers a null code, which counts as
+                // a failure.
+                settleDeletion("00".equals(code) || "12000".equals(code), responseBean.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then the dialog closes and the error text is
-                // shown as a toast.
+                // The base error handling runs first, then the deletion is settled as failed.
                 super.onError(e);
-                view.hideLoading();
-                view.showToast(e.getMessage());
+                settleDeletion(false, e.getMessage());
             }
 
             @Override
@@ -67,4 +70,32 @@
             }
         });
     }
+
+    // Records one answer and, if it was the last one outstanding, reports the whole round.
+    private void settleDeletion(boolean deleted, String failure) {
+        if (deleted) {
+            deletedCount++;
+        } else {
+            failedCount++;
+            lastFailure = failure;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        boolean anyDeleted = deletedCount > 0;
+        String report = failedCount == 0 ? "删除成功" : lastFailure;
+        if (anyDeleted && failedCount > 0) {
+            report = "成功删除" + deletedCount + "条，失败" + failedCount + "条"
+                    + (lastFailure == null ? "" : "：" + lastFailure);
+        }
+        // Cleared before the view is called, as onDeleteSuccess may start a new round.
+        deletedCount = 0;
+        failedCount = 0;
+        view.hideLoading();
+        view.showToast(report);
+        if (anyDeleted) {
+            view.onDeleteSuccess();
+        }
+    }
 }
